After a PUT, the Location header points at the wrong place. The request address of an update already ends with the ValueSet id from the path, and the returned id is appended to it again, so clients are sent to an address like ".../ValueSet/vs1/vs1". An update should point at the ValueSet itself, with the id appearing once, so clients can follow the header.

In doPut the Location header is built as getRequestLocation(request) + valueSetId, the same way doPost builds it. For a POST that is right: the request goes to the collection, so its location probably ends in ".../ValueSet/", and appending the new id names the new resource. A PUT, however, is addressed to the resource itself. Its request location probably already ends with the id segment taken from the path, so appending the DAO's id repeats it. A PUT to "/fhir/ValueSet/vs1" whose location comes back as "/fhir/ValueSet/vs1/" and where the DAO returns "vs1" yields "/fhir/ValueSet/vs1/vs1" today. That is not an address of any resource, and a client that follows the header gets nothing.

I want the header to name the updated resource, "/fhir/ValueSet/vs1" in that example, while still reporting the id the DAO returns rather than the one from the path, as the comment above doPut promises. Simply using the request location unchanged would drop that promise whenever the DAO hands back a different id. So the plan is to take the request location, trim any trailing slashes, drop a final "/" plus path id segment if there is one, and then append "/" and the returned id. This goes in a small private helper next to isExpandRequest, and doPut calls it with both ids. doPost keeps its present location building, because for the collection address the plain concatenation already works.

The check on the final segment includes the slash, so a location such as "/fhir/ValueSet/avs1" with a path id of "vs1" is not cut to "/fhir/ValueSet/a"; it does not end with "/vs1", so it stays whole and gives "/fhir/ValueSet/avs1/vs1". If the request location does not end with the id at all, the helper just adds a separator and the id. That matches the POST shape whenever the location ends in the collection. A null or empty path id skips the stripping rather than failing. If the DAO returns "vs2" for a PUT to ".../ValueSet/vs1", the result is ".../ValueSet/vs2". An id that arrives decoded in the path but stays percent-encoded in the request address would not match, and that case would keep the old doubling. Ids are probably plain enough that this does not arise, but it still has to be checked.

The success message body, the CREATED_STATUS answer and the order of setting the header before writing the body are unchanged. Only the Location value for PUT differs. I also reword the comment in doPut so it says the header names the resource once.

A test should pin down a PUT whose request location ends with the id, with and without a trailing slash, and check the header reads ".../ValueSet/vs1". It should cover a DAO that returns a different id than the path, and an id that is only a suffix of the last segment, which must not be stripped.

@@ -100,11 +100,13 @@
         HttpServletRequest request,
         HttpServletResponse response) throws Exception {
         // PUT answers with the created status, as a new save does, and reports the id the DAO
-        // returns rather than the one taken from the path.
+        // returns rather than the one taken from the path. The request location of a PUT already
+        // names the resource, so the Location header is built to name it once, not with the id
+        // appended a second time.
         String valueSetId = valueSetDao.updateValueSetXml(id, body);
         LoggerForEjbs.get().info("Updated DTS Subset for: "+valueSetId);
         String rtn = FhirSuccessMessageFactory.createSuccessMessage(valueSetId);
-        String location = getRequestLocation(request) + valueSetId;
+        String location = getUpdatedLocation(request, id, valueSetId);
         response.setHeader("Location", location);
         writeResponse(request, response, rtn, CREATED_STATUS);
     }
@@ -126,4 +128,23 @@
     private boolean isExpandRequest(String path) {
         return path.endsWith("/$expand");
     }
+    
+    /**
+     * Builds the Location of an updated ValueSet. The request location of a PUT ends with the id
+     * taken from the path, so that segment is dropped before the id the DAO returned is appended;
+     * otherwise the id would appear twice, as in "ValueSet/abc/abc".
+     */
+    private String getUpdatedLocation(
+        HttpServletRequest request,
+        String pathId,
+        String valueSetId) {
+        String base = getRequestLocation(request);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (pathId != null && !pathId.isEmpty() && base.endsWith("/" + pathId)) {
+            base = base.substring(0, base.length() - pathId.length() - 1);
+        }
+        return base + "/" + valueSetId;
+    }
 }
